The credit card type list only shows a brand icon when a card's code is exactly one of the short codes AE, VI, MC, DI or JCB (after trimming and upper-casing). Payment methods that send the brand spelled out, such as "VISA", "AMEX" or "Master-Card", or that send no usable code but do have a clear name like "Visa" or "American Express", get a row with no icon. The list should recognise these common spellings, and fall back to the card's name when the code is missing or unrecognised. This way the five supported brands reliably show their icons.

Today getView reads the card code, and if Utils.validateString accepts it, trims and upper-cases it and hands it to getIconCard. That method switches on exactly five strings, "AE", "VI", "MC", "DI" and "JCB", and loads the matching drawable through mContext. Anything else falls to the default branch, idIcon stays 0 and the method returns null, which getView then passes to setImageDrawable. When the code does not validate, the image view is not touched at all and keeps whatever the layout gives it.

So recognition rests entirely on the code matching one of those five abbreviations. A gateway that reports "VISA" or "AMEX", or "MASTER_CARD" with an underscore, gets no icon even though the app ships the drawable for that brand. A card whose code is empty gets no icon either, even when its name, which getView already reads and shows in tv_type, says plainly which brand it is. The weakness is in how the key is matched, not in the set of icons. I cannot add brands without drawables, so the feature is to reach the five existing icons through more inputs.

I want two things. First, getIconCard accepts the common spelled-out forms as aliases: "AMEX" and "AMERICANEXPRESS" beside "AE", "VISA" beside "VI", "MASTERCARD" beside "MC", and "DISCOVER" beside "DI". Second, when the code yields no icon, getView tries the card name through the same lookup. The code keeps priority, so a recognised code is never overridden by a name that happens to differ.

Both lookups need the same normalisation, so I pull it into a small private helper, normaliseCardKey. It trims, upper-cases and strips whitespace, hyphens and underscores. Stripping those characters is what lets "American Express" and "Master-Card" collapse onto "AMERICANEXPRESS" and "MASTERCARD", so the switch needs only one alias per spelling instead of one per punctuation variant. For the existing short codes the result is unchanged: " vi " still becomes "VI". I keep the plain toUpperCase() the code already uses rather than switching locale handling, since that would change behaviour for existing codes and is not what this task is about.

I considered a static map from alias to resource id in place of the switch. That would need a new import and a second structure living next to the switch. The switch already groups the ids, and stacked case labels express aliases directly in the file's existing style. I also considered matching the name by substring, for example "contains VISA", but that is too loose. A name like "Visa Electron via gateway" is still fine, but arbitrary names could match by accident. Exact matching on the normalised key keeps the behaviour predictable.

One subtle point is when setImageDrawable gets called. Currently it is called only when the code validates, even if the result is null, and is skipped otherwise. I preserve that. I call it when the code validates, and also when the name fallback finds an icon. A row with no valid code and no recognisable name therefore still leaves the layout's image alone, as it does now. A row with a valid but unknown code and an unhelpful name still receives null, as it does now.

Some examples. A card with code "VISA" and name "Visa": today getIconCard("VISA") hits default, returns null, and the row shows no icon. With the new lines "VISA" matches the Visa case and the row shows ic_card_visa. A card with an empty code and name "MasterCard": today the image view is left untouched and no brand icon appears. Now the code lookup is skipped, the name normalises to "MASTERCARD", and the row shows ic_card_mastercard. A card with code "vi" behaves exactly as before.

Edge cases: a code like "XX" with name "Discover" now shows the Discover icon, because an unrecognised code falls through to the name. That seems right, since the code carries no information the app understands. A code of "MC" with a name of "Visa" keeps the Mastercard icon, because the code wins. A name made only of spaces or punctuation would normalise to an empty string, but it probably does not pass Utils.validateString in the first place. Even if it did, the empty key falls to default and yields null, which is harmless.

Beyond getView, getIconCard and the new helper, I need to update the class header comment, which says the icon depends on the code being recognised, and the javadoc of getIconCard, which describes the accepted keys. The comment above the normalisation in getView also has to describe the wider stripping. The constructor, counts and item access stay as they are. A test building the adapter and calling getView with a null convertView keeps working, since the signature and inflation are untouched.

A test should pin down that each alias spelling yields the same drawable as its short code. It should check that name fallback applies only when the code gives nothing, and that a recognised code beats a conflicting name. It should also check that the original short codes, including padded lower-case input, still resolve. Finally, it should confirm that a card with neither a usable code nor a recognisable name ends up with no icon.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a BaseAdapter-backed view listing credit card types, each row showing the
- * card's name and, when its code is recognised, a brand icon. Context and inflater are taken from
- * SimiManager's current activity when the adapter is constructed. getView normalises the card code
- * and asks getIconCard for a drawable, which is null for codes with no mapping.
+ * card's name and, when its code (or, failing that, its name) is recognised, a brand icon. Context
+ * and inflater are taken from SimiManager's current activity when the adapter is constructed.
+ * getView normalises the card code and asks getIconCard for a drawable, which is null for keys with
+ * no mapping; when the code gives no icon, the normalised card name is tried the same way.
  */
 package com.obvofen.core.checkout.adapter;
 
@@ -67,33 +68,50 @@
         ImageView img = (ImageView) convertView.findViewById(R.id.img_type);
 
         String code = card.getCode();
-        if(Utils.validateString(code)) {
-            // Trimmed and upper-cased so that, for example, " vi " matches the "VI" case.
-            code = code.trim().toUpperCase();
-            Drawable icon = getIconCard(code);
+        boolean hasCode = Utils.validateString(code);
+        Drawable icon = null;
+        if(hasCode) {
+            // Trimmed, upper-cased and stripped of spaces, hyphens and underscores so that, for
+            // example, " vi " matches the "VI" case and "Master-Card" matches "MASTERCARD".
+            icon = getIconCard(normaliseCardKey(code));
+        }
+        // A missing or unrecognised code falls back to the card's name, so "Visa" still gets the
+        // Visa icon. The code keeps priority whenever it resolves to an icon.
+        if (icon == null && Utils.validateString(name)) {
+            icon = getIconCard(normaliseCardKey(name));
+        }
+        // As before, a valid code always sets the image (null for unknown codes); without one the
+        // layout's image is only replaced when the name yields an icon.
+        if (hasCode || icon != null) {
             img.setImageDrawable(icon);
         }
         return convertView;
     }
 
     /**
-     * Maps an upper-cased card code to a drawable resource id and loads it through the stored
-     * context; the five listed codes have icons.
+     * Maps a normalised card key to a drawable resource id and loads it through the stored
+     * context; the five short codes have icons, and so do their common spelled-out aliases
+     * (for example "VISA", "AMEX" or "AMERICANEXPRESS", "MASTERCARD", "DISCOVER").
      */
     private Drawable getIconCard(String ccCode) {
         Drawable icon = null;
         int idIcon = 0;
         switch (ccCode) {
             case "AE":
+            case "AMEX":
+            case "AMERICANEXPRESS":
                 idIcon = R.drawable.ic_card_american_express;
                 break;
             case "VI":
+            case "VISA":
                 idIcon = R.drawable.ic_card_visa;
                 break;
             case "MC":
+            case "MASTERCARD":
                 idIcon = R.drawable.ic_card_mastercard;
                 break;
             case "DI":
+            case "DISCOVER":
                 idIcon = R.drawable.ic_card_discover;
                 break;
             case "JCB":
@@ -108,4 +126,12 @@
         }
         return icon;
     }
+
+    /**
+     * Turns a card code or display name into the key getIconCard expects: trimmed, upper-cased,
+     * and with inner spaces, hyphens and underscores removed.
+     */
+    private String normaliseCardKey(String value) {
+        return value.trim().toUpperCase().replaceAll("[\\s_-]+", "");
+    }
 }
